The room list only redraws its selection after a tap. When a screen changes or clears selectedRoom from code, the old row keeps its check icon and edit button. Let a screen set or clear the selection and have the rows follow, without onSelectRoom firing.

selectedRoom is a plain var in the constructor, so a screen can assign it at any time, but the assignment tells the RecyclerView nothing. The tap handler is the place that pairs the assignment with notifyDataSetChanged, and it also reports the choice through onSelectRoom. LabelsRoomActivity builds two of these adapters, freqRoomsAdapter and otherRoomsAdapter, each with its own selection callback. A choice in one list probably has to clear the other, which makes a selection change from code a normal need here.

I am adding a public selectRoom that takes a nullable name, stores it and rebinds every row. Turning selectedRoom into a property with a custom setter would also work, but then each existing assignment would trigger a redraw, and the constructor property would need restructuring. A separate function leaves direct assignment as it is. It does not call onSelectRoom, so a screen can call it on one list from the other list's callback without the two callbacks triggering each other.

The tap handler uses the same function, so the assignment and the redraw stay together. The rebind request now comes before onSelectRoom instead of after it. That is safe because notifyDataSetChanged only marks the rows as stale, and binding happens in a later layout pass, after the callback has returned. selectedRoom is still set before the callback runs. selectedPosition keeps meaning the last tapped row, and the new function's comment says so.

Take rooms "Kitchen" and "Office" with "Kitchen" selected. Today, assigning null to selectedRoom leaves the check icon on "Kitchen" until something else rebinds that row. With selectRoom(null) both rows are rebound and neither is selected, and selectRoom("Office") moves the icon to "Office". A name missing from rooms leaves every row unselected, as the class comment already promises. A test should pin down that selectRoom notifies observers and never calls onSelectRoom, while a tap on "Office" still calls it exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * selectedRoom is matched against rooms by string equality, so a null value or a name not in rooms
- * leaves every row unselected.
+ * leaves every row unselected. Assigning selectedRoom does not redraw the rows; use selectRoom to
+ * change the selection of a list that is already on screen.
  */
 class LabelsRoomsAdapter(
     val rooms: Array<String>,
@@ -83,13 +84,21 @@
             if (room == holder.itemView.context.getString(R.string.seeasylabel_room_add_custom_btn)) {
                 onEditRoom(room, holder.textName)
             } else {
-                selectedRoom = room
+                selectRoom(room)
                 onSelectRoom(room)
-                // Every row is rebound because the position of the previously selected row is not
-                // kept, and that row must hide its icon and edit button.
-                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Selects room, or clears the selection when room is null, and redraws the rows. onSelectRoom
+     * is not called, and selectedPosition keeps the last tapped row.
+     */
+    fun selectRoom(room: String?) {
+        selectedRoom = room
+        // Every row is rebound because the position of the previously selected row is not
+        // kept, and that row must hide its icon and edit button.
+        notifyDataSetChanged()
     }
 
     private fun setOnClickOnEdit(holder: SelectableViewHolder, room: String) {
